When a font request or font-family resource contains two fonts with the same weight and slant, such as separate files for different scripts, the create methods return null and the app gets none of its fonts. One repeat in a later fallback set also discards the whole chain.

Such fonts should all be usable: earlier fonts win, and later ones supply the characters the earlier ones lack, ahead of the next set. Bold and italic selection must still consider every style offered. buildFontFamily should return the family with the earliest font of each style instead of throwing. Input without repeats must behave as now.

The trouble starts with a rule of the platform's FontFamily.Builder. A family may hold only one font for each combination of weight and slant, and addFont throws IllegalArgumentException when handed a second font of a style it already has. The present code makes its builder from the first font that loads and passes every later one to addFont without looking at its style, so a repeat is enough to trigger that exception.

The exception then costs far more than one font. In createFromFontFamily the catch around the per-resource work is for IOException only, so the IllegalArgumentException goes past it to the outer catch of Exception, and the method ends by returning null. In buildFontFamily the addFont call sits plainly in the loop body, so the exception leaves the method, and createFromFonts and createFallbackTypeface swallow it in the same way. The caller learns nothing beyond a null Typeface.

Repeated styles are not a nonsensical request. A typeface is often delivered as several files that differ by script rather than by style, all regular upright. The platform has a natural place for such files: a Typeface built with CustomFallbackBuilder looks for a character in its first family, then in each custom fallback in order. createFallbackTypeface already relies on that for whole font sets. What is missing is using it within one set.

Take a request with three fonts in this order: a Latin file at 400 upright, a Cyrillic file at 400 upright and a Latin file at 700 upright, with style 1 for bold. Today the first font creates the builder, the second makes addFont throw, the third is never reached, and createFromFonts returns null. I want a first family holding the Latin 400 and Latin 700, a second holding the Cyrillic 400, and a Typeface whose style is 700 upright.

The smallest remedy would be to catch the IllegalArgumentException and skip the font. That yields a Typeface, but it silently throws away the Cyrillic file in my example, and those characters fall to whatever the system offers. The caller asked for that file, so dropping it only replaces a loud failure with a quiet one.

Giving every font its own family is also simple, and it is worse. The Latin 700 would sit behind the Latin 400, which already covers the same characters, so the real bold would never be drawn. The family is what lets the platform choose among weights, so fonts of different styles have to stay together as far as possible.

A subtler mistake is to start a new family at each clash and keep filling the newest one. With my example the Cyrillic 400 opens the second family and the Latin 700 then lands beside it. The Typeface takes its style from findBestFont on the first family, which would hold only the 400, so a bold request would come out regular. The grouping therefore has to count per style, not follow the order of clashes.

So I keep a count of fonts added for each FontStyle, and that count is the index of the family the next font of that style goes to. The first font of any style goes to family 0, the second to family 1, and so on. FontStyle compares by weight and slant, the same two values the builder checks, so it serves directly as a map key. A style can never skip an index, so the index is either an existing builder or exactly one past the last, and in that case the font itself starts the new builder. The constructor's need for an initial font is met without a special case.

This gives a useful property: family 0 contains the earliest loaded font of every style present. Choosing the Typeface's style from that family alone is therefore enough, because no later family from the same set can hold a style it lacks. I count only fonts that have actually loaded, so if the first 400 upright file cannot be opened, the second takes its place in family 0.

buildFontFamily is public and final and returns a single FontFamily, so I leave its signature alone; some other class may well call it. It returns family 0, or null when nothing loads, as it does now. The visible difference is that a repeated style no longer throws there. A direct caller gets only the first family, which the method's comment should state. The full list comes from a private method that createFromFonts and createFallbackTypeface use.

All three create methods end the same way: a CustomFallbackBuilder on the first family, the best font's style, then build. Now that each of them may have more families to chain, I put that ending in one private helper taking the families in lookup order. For createFallbackTypeface the order matters: a set's extra families must come before the next set. If set 0 has one 400 font, set 1 has two 400 fonts a and b, and set 2 has c, today the result is null because of set 1; afterwards the lookup order is the primary font, a, b, c. Appending each set's list to one running list gives exactly that.

The rule that set 0 must yield a font stays, since I test its list for emptiness before reading the later sets, and a later set that yields nothing simply appends nothing. The get(0) on an empty list still throws inside the try and still ends in null. For input with no repeated style each set produces one family at most, so the builder receives the same families in the same order as today.

One limit remains. The platform caps how many families a CustomFallbackBuilder accepts, and exceeding it throws, which the outer catch turns into null. Extra families count towards that cap. No input that works today is harmed, because input with a repeat already fails, and an over-long list already fails the same way. I prefer that to quietly cutting the chain short. An exact duplicate of the same file also takes a place in the chain, behind its twin, where it is never needed.

Tests should run on a device or emulator, since the font classes are native. They should check that a 400, 400, 700 upright request gives a non-null Typeface with weight 700 for style 1 and weight 400 for style 0, that a character found only in the second 400 file is drawn from it, and that the same holds for resources. A chain with a repeat in its second set should succeed and prefer that set's extra font over the third set. buildFontFamily should return a family of two fonts for the three-font request. TypefaceCompat creates this class through its no-argument constructor, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds Typefaces from font files or font resources using the platform Font and FontFamily
- * builders. Each source becomes a Font, the Fonts gather into one FontFamily, and the family
- * member closest to the requested style sets the Typeface's style. createFromFonts and
- * createFallbackTypeface open font URIs through a ContentResolver via buildFontFamily, while
- * createFromFontFamily loads resource IDs. Each create method returns null when nothing could be
- * built or an exception is caught.
+ * builders. Each source becomes a Font. A FontFamily holds only one Font per weight and slant, so
+ * Fonts that repeat a style go into further families, chained behind the first as custom
+ * fallbacks. The member of the first family closest to the requested style sets the Typeface's
+ * style. createFromFonts and createFallbackTypeface open font URIs through a ContentResolver via
+ * buildFontFamilies, while createFromFontFamily loads resource IDs. Each create method returns
+ * null when nothing could be built or an exception is caught.
  */
 package unnamed;
 
@@ -21,10 +22,45 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FallbackTypefaceCreator extends TypefaceProvider {
+
+   /**
+    * Sorts Fonts into layers, each of which becomes one FontFamily. The first font of a style goes
+    * to layer 0, the second to layer 1 and so on, so no layer repeats a style and layer 0 holds
+    * the earliest font of every style.
+    */
+   private static final class FontLayers {
+      private final List<FontFamily.Builder> builders = new ArrayList<>();
+      // The number of fonts added per style, which is also the next free layer for that style.
+      private final Map<FontStyle, Integer> countByStyle = new HashMap<>();
+
+      void add(Font font) {
+         Integer count = countByStyle.get(font.getStyle());
+         int layer = count == null ? 0 : count;
+         // A style never skips a layer, so layer is at most one past the last builder.
+         if (layer == builders.size()) {
+            builders.add(new FontFamily.Builder(font));
+         } else {
+            builders.get(layer).addFont(font);
+         }
+         countByStyle.put(font.getStyle(), layer + 1);
+      }
+
+      /** Returns a modifiable list in layer order, empty when no font was added. */
+      List<FontFamily> build() {
+         List<FontFamily> families = new ArrayList<>();
+         for (FontFamily.Builder builder : builders) {
+            families.add(builder.build());
+         }
+         return families;
+      }
+   }
 
    /**
     * Scores a font's distance from the request as one point per 100 weight units, using integer
@@ -69,10 +105,21 @@
    }
 
 
+   /**
+    * Returns the family holding the earliest loaded font of each style, or null when no font
+    * loaded. Fonts that repeat a style are not part of it.
+    */
    public final FontFamily buildFontFamily(FontInfo[] fonts, ContentResolver resolver) {
-      // The builder is created from the first font that loads, since FontFamily.Builder needs an
-      // initial font. Null is returned when no font loaded.
-      FontFamily.Builder familyBuilder = null;
+      List<FontFamily> families = this.buildFontFamilies(fonts, resolver);
+      return families.isEmpty() ? null : families.get(0);
+   }
+
+   /**
+    * Loads the fonts into as many families as their repeated styles need, in lookup order. The
+    * list is empty when no font loaded.
+    */
+   private List<FontFamily> buildFontFamilies(FontInfo[] fonts, ContentResolver resolver) {
+      FontLayers layers = new FontLayers();
 
       for (FontInfo fontInfo : fonts) {
          Font font = null;
@@ -112,21 +159,34 @@
          }
 
          if (font != null) {
-            if (familyBuilder == null) {
-               familyBuilder = new FontFamily.Builder(font);
-            } else {
-               familyBuilder.addFont(font);
-            }
-         }
-      }
-
-      return familyBuilder == null ? null : familyBuilder.build();
+            layers.add(font);
+         }
+      }
+
+      return layers.build();
+   }
+
+   /**
+    * Builds a Typeface from a non-empty list of families in lookup order. Only the first family
+    * decides the style; the families behind it do not affect it.
+    */
+   private static Typeface buildTypeface(List<FontFamily> families, int style) {
+      FontFamily primaryFamily = families.get(0);
+      Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
+      for (int i = 1; i < families.size(); ++i) {
+         fallbackBuilder.addCustomFallback(families.get(i));
+      }
+
+      // setStyle passes the best match's own weight and slant, so the requested style matches a
+      // font the family actually holds.
+      Font bestFont = findBestFont(primaryFamily, style);
+      return fallbackBuilder.setStyle(bestFont.getStyle()).build();
    }
 
    @Override
    public final Typeface createFromFontFamily(Context context, FontFamilyInfo fontFamilyInfo, Resources resources, int style) {
       try {
-         FontFamily.Builder familyBuilder = null;
+         FontLayers layers = new FontLayers();
          FontResourceEntry[] entries = fontFamilyInfo.entries;
 
          // A resource failing with IOException is skipped; any other exception abandons the family
@@ -140,21 +200,14 @@
                   .setTtcIndex(entry.ttcIndex)
                   .setFontVariationSettings(entry.variationSettings)
                   .build();
-               if (familyBuilder == null) {
-                  familyBuilder = new FontFamily.Builder(font);
-               } else {
-                  familyBuilder.addFont(font);
-               }
+               layers.add(font);
             } catch (IOException e) {
             }
          }
 
-         if (familyBuilder != null) {
-            FontFamily family = familyBuilder.build();
-            Font bestFont = findBestFont(family, style);
-            // setStyle passes the best match's own weight and slant, so the requested style
-            // matches a font the family actually holds.
-            return (new Typeface.CustomFallbackBuilder(family)).setStyle(bestFont.getStyle()).build();
+         List<FontFamily> families = layers.build();
+         if (!families.isEmpty()) {
+            return buildTypeface(families, style);
          }
       } catch (Exception e) {
       }
@@ -167,10 +220,9 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         FontFamily family = this.buildFontFamily(fonts, resolver);
-         if (family != null) {
-            Font bestFont = findBestFont(family, style);
-            return (new Typeface.CustomFallbackBuilder(family)).setStyle(bestFont.getStyle()).build();
+         List<FontFamily> families = this.buildFontFamilies(fonts, resolver);
+         if (!families.isEmpty()) {
+            return buildTypeface(families, style);
          }
       } catch (Exception e) {
       }
@@ -186,20 +238,14 @@
          // Entry 0 is the primary family and must yield a font, or the result is null; later
          // entries that fail are only left out of the fallback chain. An empty list makes get(0)
          // throw, which is caught and returns null.
-         FontFamily primaryFamily = this.buildFontFamily((FontInfo[]) fontSets.get(0), resolver);
-         if (primaryFamily != null) {
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
-
+         List<FontFamily> families = this.buildFontFamilies((FontInfo[]) fontSets.get(0), resolver);
+         if (!families.isEmpty()) {
+            // All families of one set come before those of the next.
             for(int i = 1; i < fontSets.size(); ++i) {
-               FontFamily fallbackFamily = this.buildFontFamily((FontInfo[]) fontSets.get(i), resolver);
-               if (fallbackFamily != null) {
-                  fallbackBuilder.addCustomFallback(fallbackFamily);
-               }
+               families.addAll(this.buildFontFamilies((FontInfo[]) fontSets.get(i), resolver));
             }
 
-            // Only the primary family decides the style; fallback families do not affect it.
-            Font bestFont = findBestFont(primaryFamily, style);
-            return fallbackBuilder.setStyle(bestFont.getStyle()).build();
+            return buildTypeface(families, style);
          }
       } catch (Exception e) {
       }
